The batch list always reacts to taps: every tap reaches the selection callback and redraws the list. There is no way to use the same list just to show which batches are already chosen, for example on a summary screen where changes must not be possible. The list needs an optional read-only mode, switchable at runtime, that still shows the red and gray ticks but ignores taps.

Today onBindViewHolder always attaches a click listener to holder.itemView. When a row is tapped, the listener passes its position to selectedValue.updateValue if a callback exists, then calls notifyDataSetChanged. The null check on selectedValue only skips the callback. The tap still redraws, and the row still looks tappable with its press feedback. The fragment that uses this adapter implements UpdateValue itself and changes the shared list in updateValue, so any tap can change which batch is selected. A screen that only wants to show the current choice has no way to stop that.

I want a flag on the adapter. It defaults to selectable, so the existing three-argument constructor the fragment calls behaves exactly as it does now. That constructor delegates to a new four-argument one that takes the flag. A setSelectable setter switches the mode later and calls notifyDataSetChanged so the rows are bound again, and isSelectable reports the current mode. Passing a null callback is not a substitute. It still redraws on every tap, it still shows rows as clickable, and a caller like the fragment that does want callbacks later could not switch back without building a new adapter.

Because the mode can change at runtime, binding has to handle both branches, just as the tint already does for recycled holders. In read-only mode I clear the listener and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener marks the view clickable even when it is given null, and the row would keep its press feedback. In selectable mode, attaching the listener makes the view clickable again, so a holder bound in read-only mode and then rebound after setSelectable(true) works normally. The tint and title lines run before this branch, so selected flags show the same in both modes. setSelectable returns early when the value does not change, so it does not trigger a needless full redraw. The header comment says a tap always passes the position to the callback, which becomes false in read-only mode, so I update it.

Take a list of three items where index 0 is selected. In the default mode, tapping index 1 calls updateValue(1) and redraws, exactly as now. With the adapter built with selectable false, index 0 still binds red and indexes 1 and 2 bind gray. Tapping index 1 calls nothing, the list is not redrawn, and the row is not clickable. After setSelectable(true), the rows are bound again and tapping index 1 once more reaches updateValue(1).

A test should check three things. With selectable false, performClick on a bound row never calls the callback and isClickable is false. After setSelectable(true) and a rebind, the callback receives the tapped position. The three-argument constructor reports isSelectable as true.

@@ -2,7 +2,8 @@
  * Shows a list of CourseListData items as rows with a title and a tick icon, tinted red when the
  * item's selected flag is set and gray otherwise. A tap does not change any flag here; it passes
  * the row's position to the UpdateValue callback and then redraws every row, so whatever the
- * callback changed in the shared list becomes visible.
+ * callback changed in the shared list becomes visible. In read-only mode the ticks are still shown
+ * but taps are ignored entirely.
  */
 package com.meldeVex.activity.courses.studentSelectBatch.adapter;
 
@@ -30,11 +31,31 @@
      * from it on every bind, so edits the callback makes to it appear after the redraw.
      */
     private ArrayList<CourseListData> courseListData;
+    /**
+     * When false the rows only display the selected flags; taps are ignored and neither the
+     * callback nor the redraw runs.
+     */
+    private boolean selectable = true;
 
     public CourseBatchAdapter(Context context, ArrayList<CourseListData> courseListData, UpdateValue selectedValue) {
+        this(context, courseListData, selectedValue, true);
+    }
+
+    public CourseBatchAdapter(Context context, ArrayList<CourseListData> courseListData, UpdateValue selectedValue, boolean selectable) {
         this.context = context;
         this.courseListData = courseListData;
         this.selectedValue = selectedValue;
+        this.selectable = selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -54,6 +75,13 @@
                 holder.tickImage.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grayColor)));
             }
         holder.title.setText(courseListData.get(position).getName());
+        if (!selectable) {
+            // setOnClickListener(null) still marks the view clickable, so clickability is
+            // cleared afterwards to drop the press feedback on read-only rows.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
